When the consent manager emits steps, the consent screen is launched from whichever activity was started at that moment, even if that activity is already finishing or has been destroyed by the time the launch runs on its UI thread. This is easy to hit at startup, when a short-lived first activity hands over to the next one. The screen should open only over an activity that is staying. If the one found is going away, the steps should wait for a usable activity, so the player reliably gets the consent screen once per emission.

The step collection does two things for each emission: it suspends in awaitStartedActivity until the tracker has a started activity, then it calls runOnUiThread on that activity and launches ConsentActivity from inside the posted block. Nothing between those two moments looks at the activity again. The comment above the flow promises that the screen opens over the current activity, but the code only guarantees an activity that was started at some earlier point.

The gap is real because the two steps usually run on different threads. The present comment already says that the consent scope may not be the main thread, so the launch is queued behind whatever the main thread is doing. If that work includes a finish() on the same activity, the block runs against an activity that is leaving. Even without a thread hop, started does not exclude finishing: an activity can call finish() and still count as started until it is stopped.

The consequences depend on the platform and on what ConsentActivity.launch does with the activity, which I would still have to check. As far as I know, Android treats a start from a finishing or destroyed activity as one without a proper source and pushes it towards a new task. So the screen probably ends up away from the activity the player is looking at. In any case the emission is used up, and nothing in the collector tries again.

Take a first activity A that starts, triggers the wait to return, and finishes in favour of B before the posted block runs. At that point A.isFinishing is true. Under the present lines the block calls ConsentActivity.launch(A, ConsentMode.NORMAL) regardless, and the collector moves on. Under the new lines the block sees isFinishing as true, does not launch, and reports false. The collector pauses for 100 milliseconds, asks for a started activity again, gets B once B is the one the tracker returns, and launches from B.

The ordinary case must not change. With an activity whose isFinishing and isDestroyed are both false, today's code launches once with ConsentMode.NORMAL. The new code does exactly the same on the first pass, reports true, and returns before it ever reaches the pause. So a player whose activity is stable sees the screen at the same point as now, with no added delay.

The check has to sit inside the UI-thread block. Testing isFinishing right after awaitStartedActivity would be shorter, but it leaves the same window open between the test and the launch. On the main thread, the check and the launch run in one uninterrupted piece, so nothing can finish the activity between them. That means the answer has to travel back to the suspended collector, and a CompletableDeferred<Boolean> does that simply: the block completes it and the collector awaits it.

I considered moving to Dispatchers.Main with withContext instead. It would read a little shorter, but it relies on the Android main dispatcher being on the classpath, which these lines do not establish. The activity's own runOnUiThread is what the code already uses, so staying with it keeps the threading as it is and asks for nothing beyond the core coroutine library.

The pause between attempts matters. A finishing activity may still be the one the tracker reports for a short while, in which case awaitStartedActivity would return it immediately and a bare loop would spin, posting to the main thread without rest. A tenth of a second is short enough that the player should hardly notice it and long enough to leave the main thread alone. I would prefer to wait for a change in the tracker, but I do not know that it offers such a signal, so a small named delay is the safer choice. Each round also builds a fresh ActivityHolder, as each emission does now, so no assumption is needed about whether a holder can be reused.

Other cases fall out of the same check. When a rotation destroys the old instance before the block runs, isDestroyed is true and the next round should pick up the recreated one. When the player leaves the app altogether, the loop goes back to awaitStartedActivity, which should suspend until something starts again, so the steps stay pending. If a previous consent screen is itself finishing when new steps arrive, the new screen waits for the activity beneath it. An activity that is merely stopped is neither finishing nor destroyed, so it is still used, just as it is today.

One behaviour shifts slightly: the collector now stays with an emission until the launch has actually happened, where it used to move on as soon as the block was posted. That keeps emissions in order and gives each one a single launch. Errors keep their route, since an exception from the launch in a posted block still surfaces on the main thread. I deliberately do not merge several emissions into one screen, because whether an open screen picks up new steps is a separate question.

Nothing visible to callers moves. ModulesInitializer still calls initialize with a context, and the reads of contextHolder and vendorListProvider elsewhere get what they get now. The helpers and the delay constant are private to the object. The header comment describes when the consent screen opens, so it should also mention that an activity on its way out is passed over.

A test should pin down the choice of activity. With a tracker that first gives a finishing activity and then a stable one, there should be exactly one launch, made from the second. A destroyed first activity should behave the same way. With a stable activity from the start, there should be one launch and no pause, and two emissions in sequence should give two launches in order. A tracker that keeps returning the same finishing activity for a few rounds should produce no launch and only spaced attempts, which virtual time makes easy to verify.

@@ -4,12 +4,13 @@
  * and the Fcm holder. startConsent sets up the current consent module. It builds its stores over
  * one shared preferences file, along with the consent server, the region and vendor-list providers
  * and a consent manager. It then hands the manager to the game's plugin, opens the consent screen
- * whenever the manager emits steps, and starts the sync. The context holder and the vendor-list
- * provider go out through volatile fields with private setters, so other code reads them but only
- * this object sets them.
+ * whenever the manager emits steps, passing over any activity that is on its way out, and starts
+ * the sync. The context holder and the vendor-list provider go out through volatile fields with
+ * private setters, so other code reads them but only this object sets them.
  */
 package moduleinit
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -86,6 +87,8 @@
 
 import metricsimpl.MetricsProvider
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
@@ -120,6 +123,12 @@
  * Starts the modules, in dependency order, when ModulesInitializer is created.
  */
 object ModulesLauncher {
+
+    /**
+     * Pause before looking for another activity when the one found is going away. A finishing
+     * activity may count as started for a moment longer, so asking again at once could spin.
+     */
+    private const val ACTIVITY_RETRY_DELAY_MS = 100L
 
     /**
      * Null until initialize runs; volatile, so other threads see it once it is set.
@@ -217,11 +226,9 @@
         // The steps the player must see open the consent screen over the current activity.
         ActivityStateFlow(manager.observeSteps().asFlow(), manager)
             .onEach {
-                // Before the game's activity has started, the screen waits for it.
-                val activity = ActivityHolder(Lifecycle.activityTracker).awaitStartedActivity()
-                // The flow is collected in the consent scope, which may not be the main thread, so
-                // the launch is posted to the activity's UI thread.
-                activity.runOnUiThread { ConsentActivity.launch(activity, ConsentMode.NORMAL) }
+                // Returns only once the screen has been launched, so each emission opens it once
+                // and in order.
+                openConsentScreen()
             }
             .launchIn(ConsentScope.scope)
         // The IAB strings live in the app's default preferences, where the ad networks read them.
@@ -248,4 +255,41 @@
             PreferenceStorage(preferences).preference("needsSync"),
         )
     }
+
+    /**
+     * Opens the consent screen over the first started activity that is staying.
+     *
+     * Before the game's activity has started, the screen waits for it. An activity that turns out
+     * to be finishing or destroyed is passed over, and the wait begins again for the next one.
+     */
+    private suspend fun openConsentScreen() {
+        while (true) {
+            // Looked up anew each round, since the activity found before may have been replaced.
+            val activity = ActivityHolder(Lifecycle.activityTracker).awaitStartedActivity()
+            if (launchConsentScreen(activity)) {
+                return
+            }
+            delay(ACTIVITY_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Launches the consent screen from the activity, unless the activity is going away.
+     *
+     * Returns whether the screen was launched.
+     */
+    private suspend fun launchConsentScreen(activity: Activity): Boolean {
+        val launched = CompletableDeferred<Boolean>()
+        // The flow is collected in the consent scope, which may not be the main thread, so the
+        // launch is posted to the activity's UI thread. The check is made there too, because the
+        // activity can finish between the post and the launch.
+        activity.runOnUiThread {
+            val staying = !activity.isFinishing && !activity.isDestroyed
+            if (staying) {
+                ConsentActivity.launch(activity, ConsentMode.NORMAL)
+            }
+            launched.complete(staying)
+        }
+        return launched.await()
+    }
 }
